Comparing two web contents settings gives wrong answers. An entry that only the first setting has goes unnoticed, so a target with fewer entries, even an empty one, passes as equal. A nested JSON object counts as different even when its content is the same, unless both sides hold the very same instance. Callers also learn only that something differs, never what. The comparison should give the same verdict in both directions, judge nested objects by content, and let callers obtain the names of the differing entries. The last result map stays out of it.

The present isEqual takes the JSON object of the target, walks over its keys, and for each one compares the target's value with the value held here through equals. A key that is missing here makes get throw a JSONException, and the catch block turns that into false. When the loop runs out, the answer is true. So the verdict covers only the names the target happens to carry.

That is the cause of the first fault. Take this object with Active set to "1" and Url set to "a", and a target with only Active set to "1". The loop visits Active, finds it equal, and returns true, although Url has disappeared. Swap the two and the same pair gives false, because Url is now a key of the target and get throws here. An empty target never enters the loop and always matches. The comment in the method admits as much, but a method called isEqual should not behave that way.

This can matter in practice. One caller negates masterCompareData.isEqual(compareData), probably to find out whether the user has changed something worth saving. With the master on the left, an entry that has vanished from the working copy is exactly the case the loop misses. It can arise through this class itself: handing a null value to putWebContentsDataJSON takes the entry out, since that is how JSONObject.put treats null. I want that said in the comment on the method, because the comparison will now notice it.

The second fault goes the other way. JSONObject does not override equals, so two nested objects with identical content are equal only if they are one instance. If both sides hold a Schedule entry that is an object with Hour set to "1", each built separately, the present code returns false. Whether the stored settings nest today still has to be checked, but the values come back from get as plain Object, and nothing in the comparison rules nesting out. Under the new code the two Schedule objects are compared entry by entry, Hour matches, and the result is true.

The third need is the list of names. A boolean is enough to ask whether to save, but not to say which setting has changed, and a caller who wants that must repeat the walk with the same traps. I therefore make the names the primary result, in getDifferentKeys, and let isEqual return whether that set is empty. The two answers cannot drift apart, since there is only one comparison. For the Active and Url pair above, the set holds Url in both directions and isEqual is false in both.

The smaller alternative is to keep the loop and compare the number of keys first. That would settle the one-sided case, but it would leave nested objects broken and give no names. Comparing the text form of both objects is tempting too, but it would depend on the order in which the keys are written out, so two settings with the same content could come out as different. Walking the entries avoids both problems, and it stays close to how the method already works.

The walk has two passes. The first goes over the keys held on this side and records each one that the target lacks or whose value differs. The second goes over the target's keys and records those missing here. I ask has explicitly instead of relying on opt returning null, because the platform's JSONObject.NULL reports itself equal to null. Without that check, an entry stored as JSON null could pass as the same as an entry that is absent. The present code treats a target entry with no counterpart here as a difference, and that must remain so.

For every value that is not a pair of JSON objects I keep targetValue.equals(value), in the same direction as now. The string "1" and the number 1 therefore remain different, and so do an Integer and a Long of the same amount. Loosening that would be a separate decision. Arrays also stay with plain equals, so I do not claim content comparison for objects inside them. The set itself is a TreeSet, which gives callers alphabetical order no matter how the JSON object iterates.

Missing JSON objects need a word. A target without one throws NullPointerException today and still does. On this side the exception now comes in every case, whereas the present loop never touches the field when the target is empty and so returns true. I accept that small difference and state the requirement in the comment, since treating an absent setting as equal to an empty one hides a mistake in how the object was set up.

The stricter verdict is the one change existing callers will notice. A comparison that used to pass because the target was sparse now fails, which is the purpose. It still has to be checked that the caller building compareData fills in the same names as the master; if it leaves some out on purpose, it would now see a difference every time. The signature of isEqual stays, and the last result map plays no part in either method, which the class comment should go on saying for both.

Tests should pin down the one-sided entry in both directions, an empty target against a filled object, and two empty objects being equal with an empty set. They should also cover nested objects with equal content in separate instances, and nested objects that differ in one inner entry, where the set names the outer key and not the inner one. A JSON null against a missing entry deserves its own case, as does an entry removed by putting null. Finally, two objects with different last result maps but the same JSON content must still be equal.

@@ -1,13 +1,16 @@
 /*
  * Keeps a web contents update setting as a JSON object, together with a separate string map of
  * last result details. Both are installed by setters and changed one entry at a time through their
- * put methods, using the KEY_ constants as names. Only the JSON object takes part in isEqual; the
- * last result map is ignored there.
+ * put methods, using the KEY_ constants as names. Two settings can be compared with isEqual, or
+ * with getDifferentKeys to learn which entries differ. Only the JSON object takes part in either;
+ * the last result map is ignored there.
  */
 package com.epson.tmutility.datastore.printersettings.intelligent.webcontentsUpdate;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,13 +47,58 @@
 
     /**
      * A JSONException from put is swallowed without trace. A null JSON object still throws
-     * NullPointerException.
+     * NullPointerException. A null value takes the entry out of the JSON object, which the
+     * comparison then reports as a difference.
      */
     public void putWebContentsDataJSON(String key, String value) {
         try {
             mWebContentsDataJSON.put(key, value);
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Names the entries in which the target differs from this object, in alphabetical order. An
+     * entry that only one of the two has counts as different. Both need a JSON object, otherwise
+     * NullPointerException is thrown.
+     * @param target object to compare
+     * @return names of the differing entries, empty if there are none
+     */
+    public Set<String> getDifferentKeys(TMiWebContentsData target) {
+        return findDifferentKeys(mWebContentsDataJSON, target.getWebContentsDataJSON());
+    }
+
+    private static Set<String> findDifferentKeys(JSONObject data, JSONObject targetData) {
+        Set<String> differentKeys = new TreeSet<String>();
+
+        // has is asked first, because JSONObject.NULL may call itself equal to a missing entry.
+        Iterator<String> keys = data.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            if (!targetData.has(key) || !isSameValue(data.opt(key), targetData.opt(key))) {
+                differentKeys.add(key);
+            }
+        }
+
+        // Entries that only the target has
+        Iterator<String> targetKeys = targetData.keys();
+        while(targetKeys.hasNext()) {
+            String key = targetKeys.next();
+            if (!data.has(key)) {
+                differentKeys.add(key);
+            }
+        }
+        return differentKeys;
+    }
+
+    /**
+     * JSONObject has no equals of its own, so nested objects are compared entry by entry.
+     */
+    private static boolean isSameValue(Object value, Object targetValue) {
+        if (value instanceof JSONObject && targetValue instanceof JSONObject) {
+            return findDifferentKeys((JSONObject) value, (JSONObject) targetValue).isEmpty();
+        }
+        return targetValue.equals(value);
     }
 
     /**
@@ -84,29 +132,9 @@
     /**
      * compare
      * @param target object to compare
+     * @return true if both JSON objects have the same entries with the same values
      */
     public boolean isEqual(TMiWebContentsData target){
-
-        // Compare all data
-        JSONObject targetData = target.getWebContentsDataJSON();
-
-        // Each key of the target must exist here with an equal value. Keys that only this object
-        // has go unchecked, so a target with fewer keys can still match, and an empty target
-        // always matches.
-        Iterator<String> keys = targetData.keys();
-        while(keys.hasNext()) {
-            String key = keys.next();
-
-            try {
-                if (!targetData.get(key).equals(this.mWebContentsDataJSON.get(key))) {
-                    return false;
-                }
-            } catch (JSONException e) {
-                // Reached when this object has no entry for a key the target holds, which counts
-                // as unequal.
-                return false;
-            }
-        }
-        return true;
+        return getDifferentKeys(target).isEmpty();
     }
 }
